The success handler in ChannelsLoadCallback is hard to read. Its loop decides which sections to split, cuts grid sections into rows, and copies more than a dozen properties into each new carousel, all in one deeply nested block. The rule that only the first row keeps its titles is spelled out three times. Please simplify this code so that the splitting steps can be followed at a glance, the building of a carousel stands on its own, and the title rule is stated once. The sections produced, their order and their contents must stay exactly the same.

The loop in onSuccessful does three jobs at once. It filters sections by layout, chunks the items of each grid section, and fills a new TileSection for every chunk. The third job takes most of the lines, because it copies properties such as tile, slug, pager and styles one by one. A reader who wants to know which sections get split has to look past all those assignments to find where the result is collected.

Some of the difficulty is local noise. The variables sectionMap and originalSections are each used once and only pass a value on to the next line. A section that is not a grid is added through section.also { sections.add(it) }, although the return value of also is ignored. The items are read on one line and checked for null two lines later, with a comment in between. None of this is wrong, but each detail makes the reader stop and check whether it hides something.

The title rule is the real duplication. The properties title, titleFormatter and subtitleFormatter each carry their own if (index == 0) test with an else null branch. The rule is a single decision, namely that the first row represents the heading of the original grid and the later rows have none. If that decision ever changes, three conditions have to change together, and missing one would leave a row with a heading that is only partly set.

I want the loop to keep the flow and a separate function to do the copying. A private createCarousel in ChannelsLoadCallback takes the source section and an isFirst flag, and returns a TileSection with every copied property except the items. Inside it, titleSource is the section for the first row and null otherwise, so the three title properties read from titleSource with safe calls. The loop then creates a carousel, assigns its row of items and adds it to sections.

I considered setting the titles inside an if (isFirst) block and leaving them untouched for the other rows. That would be shorter, but it would rely on a new TileSection starting with null in all three properties, which I would have to check in the model class. The present code assigns null explicitly for later rows, and reading through titleSource does the same, so I prefer that form.

Another option is to pass the row into createCarousel as well. The signature would then have to name the element type of the items, which the loop currently leaves to inference. Assigning carousel.items at the call site keeps the inference and makes it obvious which part differs between the rows. A general copy method on TileSection would reach beyond this callback, and it would still need special handling for the titles and the layout, so I leave the model alone.

One detail needs care. The new section receives the same context object as the source section, and its layout is then set to "carousel". This means that the layout of the source section changes too, and all rows of one grid share that context. Giving each row its own context might look cleaner, but it would change what other holders of the object see, and that is not part of this work. I keep the sharing and state it in a comment, because it is easy to overlook. The layout check runs before any row is built, so the change of layout cannot affect whether that section is split.

Take a grid section titled "News" with 20 items, and suppose fragment.columnCount is 8. The present loop produces three carousels with 8, 8 and 4 items. The first has the title "News" and the other two have a null title, while all three have the slug of the source. With the new loop, chunked gives the same three rows, and isFirst is true, false and false in turn. The titles are therefore "News", null and null again, and the slug is still copied to each carousel.

The edge cases come out the same way. A grid section whose items are null reaches continue in both forms and contributes nothing. A grid section with an empty list gives no chunks, so no carousel is built and its layout stays "grid". A section with any other layout is added as the same object, at the same position among the others. I also keep sections as an ArrayList<TileSection>, so whatever receives the list afterwards gets the type it gets now.

A test should feed the callback a catalog with a carousel section, then a 20-item grid, then a grid with null items. It should pin down the order and the row sizes, and check that all three title properties are present on the first row and null on the rest. It should also check that a property such as slug or pager reaches every row, because a forgotten assignment is the most likely mistake when code like this moves. Such a test probably needs a stand-in fragment with an adapter that records its sections.

@@ -117,43 +117,22 @@
                 fragment.gridAdapter?.clear()
                 
                 val sections = ArrayList<TileSection>()
-                val sectionMap = it.transform()
-                val originalSections = sectionMap.catalog
-                
-                for (section in originalSections) {
+                for (section in it.transform().catalog) {
                     // Sections with any layout other than grid pass through unchanged and keep
                     // their place in the order.
                     if (section.context.layout != "grid") {
-                        section.also { sections.add(it) }
+                        sections.add(section)
                         continue
                     }
                     
-                    val items = section.items
                     // A grid section with no items adds nothing, so it drops out of the result.
-                    if (items == null) continue
+                    val items = section.items ?: continue
                     
-                    // Split the grid into carousels of one row each; only the first keeps the titles
-                    val carouselSections = items.chunked(fragment.columnCount)
-                    carouselSections.forEachIndexed { index, list ->
-                        TileSection().apply {
-                            title = if (index == 0) section.title else null
-                            titleFormatter = if (index == 0) section.titleFormatter else null
-                            subtitleFormatter = if (index == 0) section.subtitleFormatter else null
-                            descriptionFormatter = section.descriptionFormatter
-                            tile = section.tile
-                            slug = section.slug
-                            groupId = section.groupId
-                            actionMap = section.actionMap
-                            context = section.context
-                            styles = section.styles
-                            userData = section.userData
-                            pager = section.pager
-                            tooltipEntity = section.tooltipEntity
-                            mentionsFormatter = section.mentionsFormatter
-                            displayType = section.displayType
-                            this.items = list
-                            context.layout = "carousel"
-                        }.also { sections.add(it) }
+                    // Split the grid into carousels of one row each
+                    items.chunked(fragment.columnCount).forEachIndexed { index, row ->
+                        val carousel = createCarousel(section, isFirst = index == 0)
+                        carousel.items = row
+                        sections.add(carousel)
                     }
                 }
                 
@@ -172,6 +151,33 @@
             fragment.onStopLoading()
         }
         
+        /**
+         * Builds a carousel from a grid section and leaves its items to the caller. Only the first
+         * carousel of a grid keeps the titles.
+         */
+        private fun createCarousel(section: TileSection, isFirst: Boolean): TileSection {
+            val titleSource = if (isFirst) section else null
+            return TileSection().apply {
+                title = titleSource?.title
+                titleFormatter = titleSource?.titleFormatter
+                subtitleFormatter = titleSource?.subtitleFormatter
+                descriptionFormatter = section.descriptionFormatter
+                tile = section.tile
+                slug = section.slug
+                groupId = section.groupId
+                actionMap = section.actionMap
+                context = section.context
+                styles = section.styles
+                userData = section.userData
+                pager = section.pager
+                tooltipEntity = section.tooltipEntity
+                mentionsFormatter = section.mentionsFormatter
+                displayType = section.displayType
+                // The context is shared with the source section, so its layout changes as well.
+                context.layout = "carousel"
+            }
+        }
+        
         override fun onAnyError(apiError: ApiError) {
             super.onAnyError(apiError)
             // Any API error ends in the fragment's failure handling. No sections are touched.
